Refreshing one of these lists can leave duplicate rows. A pull-to-refresh stops treating the coming first page as a fresh result after five seconds, so a slow page 1 is appended to the old list. A timeout left by an earlier refresh can cut a newer one short. The file grid decides replace-or-append by whether the spinner is still showing, unlike every other list. Returning from the type picker marks the reload only after the request is sent. Scrolling during a refresh can fetch page 1 twice. Page 1 of a refresh should always replace the list.

Every list on this screen follows one rule. While firstLoad is true, the next show* callback replaces the adapter contents and chooses the empty or content state. After that, results are appended. So the list stays correct only if firstLoad is true exactly while a page 1 answer is still on its way. Several paths break that.

The first is pull-to-refresh. onPullRefresh resets the listener, sets page to 1, sends the request, and posts finishRefresh for 5000 ms later. finishRefresh stops the spinner and also clears firstLoad, and its comment says this is meant to make a late first page append. Take a list that has scrolled to page 3 and holds 20 items. The user pulls, and page 1 with 10 items comes back after 6 seconds. At 5000 ms firstLoad is already false, so those 10 items are appended and the list shows 30 rows, the first ten of them twice. The user asked for a fresh list and gets a longer one with duplicates.

reloadFirstPage shows the intended behaviour. Its timeout, hideRefresh, only stops the spinner, and its comment says a late first page still replaces the list. I want pull-to-refresh to work the same way. So the timeout will only hide the spinner, and finishRefresh goes away. It is private and used only by onPullRefresh.

The second problem is timeouts that linger. Each refresh posts a fresh method reference, and nothing ever cancels one. Say the user pulls at t=0 and again at t=3000. The first timeout fires at t=5000, while the second refresh is still waiting. Today it clears firstLoad, so an answer at t=6000 is appended. Even without that, it stops the spinner of a refresh that has not finished. I will keep one Runnable in a final field, hideRefreshTask, built from this::hideRefresh. Before a refresh shows its spinner, it removes that Runnable from the main handler and then posts it again with its own delay. APP.getMainHandler() is used with postDelayed, so it is probably a plain android.os.Handler, and removeCallbacks with the same instance cancels the pending call. A single stored instance is needed because every method reference is a new object that removeCallbacks would not match.

The third problem is the order of the steps. onPullRefresh and onActivityResult call requestCurrentPage first and set firstLoad afterwards. If the presenter answers synchronously, for example from a cache, the callback runs while firstLoad is still false, and page 1 is appended. reloadFirstPage already sets firstLoad before it sends the request. Since three paths now need the same steps, I will put them in one private helper, restartFromFirstPage(showSpinner, timeoutMs). It resets the scroll listener when it exists. If showSpinner is true it cancels the pending timeout and shows the spinner. Then it sets page to 1 and firstLoad to true, and only after that sends the request. When the spinner is in use, it posts the timeout last. onPullRefresh passes true and 5000, reloadFirstPage passes true and 2000, and onActivityResult passes false, so it still shows no spinner, as its comment says.

For the path without a spinner, the helper does not touch a pending timeout. If it cancelled one while a pull's spinner was showing and then did not post a new one, that spinner would stay on until some answer arrived. Leaving the existing timeout in place keeps it bounded. Now that timeouts no longer change firstLoad, leaving one in place cannot cause harm.

There is one small difference in reloadFirstPage, which DetailsActivity calls on the active instance. Today the spinner is shown and the listener reset only when both swip and scrollListener exist. In the helper each is checked on its own. Both exist once initView and initData have run, which has happened before another screen can call reloadFirstPage, so callers see no change. onActivityResult used to call scrollListener.resetState() with no check at all. It now goes through the same null check, which does not matter in practice because initData has run by then.

The fourth problem is showFiles. It is the only callback that decides by swip.isRefreshing() rather than firstLoad. Any path that hides the spinner before page 1 arrives therefore makes the grid append that page. Say the magazine grid holds 12 files and reloadFirstPage runs. hideRefresh fires at 2000 ms, page 1 with 6 files arrives at 2500 ms, and the spinner is already off, so the grid grows to 18 with 6 duplicates. It also works the other way. A load-more page that arrives while the user is pulling, with the spinner on, replaces the whole grid. I will give showFiles the same structure as showCaseList and showForums. firstLoad decides. A first result stops the spinner, clears firstLoad, and shows empty or content. A later null result is ignored, and a later non-null result is appended. initView already sets firstLoad to true for every type, so the first page of a file grid still replaces the list as before.

The fifth problem is loading more during a refresh. The endless-scroll listeners only check hasMore. hasMore keeps the value from the last answer, so while a refresh waits for page 1 it can still be true. resetState lets the listener fire again, and page is now 1. One scroll then sends a second request for page 1. One of the two answers replaces the list, and the other arrives with firstLoad false and is appended. Both listeners will skip load-more while firstLoad is true, which means while a page 1 answer is pending. I will extend the comment on the grid listener to explain this.

Some edge cases. If page 1 of a refresh never comes, for example because showRetryView is called instead, firstLoad now stays true. Until the next refresh two things follow. Load-more is held back. A later answer, which can only come from a refresh because load-more is blocked, replaces the list. I think that is the right outcome. Before, the 5000 ms timeout re-enabled appending, and the next load-more would have asked for the page set during the reset and stacked it onto the old list. Pull-to-refresh still works at any time, because the refresh listener does not look at firstLoad.

The headline callback asks for page 2 directly after a first page of 10 or more items. It runs after firstLoad has been cleared, so that answer is still appended. None of my changes affect that path.

Some comments become false and need updating. These are the class header, which says the spinner decides for files, the comment on onPullRefresh, the comment on reloadFirstPage, the timeout's own comment, the inline comment in showFiles, and the comment in onActivityResult about setting firstLoad after the request. The remark in initView that every type starts the spinner with firstLoad set is still correct.

A test should pin down several things. A pull-to-refresh whose page 1 arrives after the 5000 ms timeout replaces the list and does not append. A second pull cancels the first pull's timeout, so page 1 of the second pull replaces the list. A presenter that answers synchronously inside requestCurrentPage, during onPullRefresh or onActivityResult, gets a replace. The file grid replaces on page 1 even when the spinner is already off, and appends a later page while the spinner is on. onLoadMore sends nothing while a refresh is pending, even with hasMore true.

@@ -4,7 +4,7 @@
  * the extras, sets the status bar and title bar, builds the RecyclerView layout manager and
  * adapter for that type and asks ICaseListPresenter for a page. initData then adds pull-to-refresh
  * and an endless-scroll listener that requests more pages while hasMore is true. The presenter
- * answers through the show* callbacks, where firstLoad (or, for files, the spinner) decides
+ * answers through the show* callbacks, where firstLoad decides for every list
  * whether a result replaces the list or is appended. The floating buttons open a chat screen or,
  * after a certification check and a permission grant, TypeActivity, whose result reloads page 1.
  */
@@ -102,19 +102,14 @@
     private CommentItemAdapter commentAdapter;
 
     /**
-     * Posted 5000 ms after a pull-to-refresh. It stops the spinner and clears firstLoad, so a
-     * first page that arrives later is appended instead of replacing the list.
-     */
-    private void finishRefresh() {
-        if (swip != null) {
-            swip.setRefreshing(false);
-        }
-        firstLoad = false;
-    }
-
-    /**
-     * Posted by reloadFirstPage. Unlike finishRefresh it leaves firstLoad alone, so a late first
-     * page still replaces the list.
+     * The one spinner timeout that restartFromFirstPage posts. A single instance lets a new
+     * refresh cancel the timeout left by an earlier one before posting its own.
+     */
+    private final Runnable hideRefreshTask = this::hideRefresh;
+
+    /**
+     * Posted after a pull-to-refresh or reloadFirstPage. It only stops the spinner and leaves
+     * firstLoad alone, so a first page that arrives after the timeout still replaces the list.
      */
     private void hideRefresh() {
         if (swip != null) {
@@ -292,8 +287,9 @@
                 @Override
                 public void onLoadMore(int currentPage) {
                     // The listener's currentPage is ignored. The page field, which the presenter
-                    // sets through setCurrentPage, decides what is fetched.
-                    if (hasMore) {
+                    // sets through setCurrentPage, decides what is fetched. While a first page is
+                    // still pending, nothing more is requested, so page 1 is not fetched twice.
+                    if (hasMore && !firstLoad) {
                         requestCurrentPage();
 
                     }
@@ -304,7 +300,7 @@
             scrollListener = new EndlessRecyclerOnScrollListener((LinearLayoutManager) layoutManager) {
                 @Override
                 public void onLoadMore(int currentPage) {
-                    if (hasMore) {
+                    if (hasMore && !firstLoad) {
                         requestCurrentPage();
                     }
                 }
@@ -314,16 +310,11 @@
     }
 
     /**
-     * Resets the listener's paging state and page to 1, then requests again. firstLoad is set
-     * after the request is sent, and finishRefresh stops the spinner 5000 ms later whether or not
-     * a result arrived.
+     * Reloads page 1 through restartFromFirstPage. The spinner stops with the first result or
+     * 5000 ms later at the latest; a first page that arrives after that still replaces the list.
      */
     private void onPullRefresh() {
-        scrollListener.resetState();
-        page = 1;
-        requestCurrentPage();
-        firstLoad = true;
-        APP.getMainHandler().postDelayed(this::finishRefresh, 5000);
+        restartFromFirstPage(true, 5000);
     }
 
     // Requests the current page for the list shown by this forum type
@@ -449,11 +440,9 @@
 
     @Override
     public void showFiles(List<FileBean> files) {
-        // Here the spinner, not firstLoad, decides between replace and append. A result that
-        // arrives while the spinner is on replaces the list; any other non-null result is
-        // appended. A first page that arrives after finishRefresh or hideRefresh has stopped the
-        // spinner is therefore appended.
-        if (swip.isRefreshing()) {
+        // Follows the same replace-or-append rule as the other callbacks. firstLoad, not the
+        // spinner, decides, so a first page still replaces the list after the spinner timeout.
+        if (firstLoad) {
             swip.setRefreshing(false);
             firstLoad = false;
             if (files == null || files.size() == 0) {
@@ -463,9 +452,11 @@
                 multiStatusView.showContent();
                 fileAdapter.setItems(files);
             }
-            return;
-        }
-        if (files != null) {
+
+        } else {
+            if (files == null) {
+                return;
+            }
             fileAdapter.appendItems(files);
         }
     }
@@ -529,33 +520,45 @@
 
 
     /**
-     * The spinner is shown and the listener reset only when both exist, but the request is sent
-     * either way. page goes back to 1 and firstLoad is set, so the first page replaces the list,
-     * and the spinner is hidden after 2000 ms.
+     * Reloads page 1 through restartFromFirstPage, so the first page replaces the list, and the
+     * spinner is hidden after 2000 ms at the latest.
      */
     public void reloadFirstPage() {
-        if (swip != null && scrollListener != null) {
-            swip.setRefreshing(true);
+        restartFromFirstPage(true, 2000);
+    }
+
+    /**
+     * Starts over at page 1 for the current list. The listener is reset when it exists, and
+     * firstLoad is set before the request is sent, so even an immediate answer replaces the list.
+     * With showSpinner the spinner is shown, the timeout left by an earlier refresh is cancelled,
+     * and a new one hides the spinner after timeoutMs. Without it any pending timeout is kept.
+     */
+    private void restartFromFirstPage(boolean showSpinner, long timeoutMs) {
+        if (scrollListener != null) {
             scrollListener.resetState();
-
+        }
+        if (showSpinner) {
+            APP.getMainHandler().removeCallbacks(hideRefreshTask);
+            if (swip != null) {
+                swip.setRefreshing(true);
+            }
         }
         page = 1;
         firstLoad = true;
         requestCurrentPage();
-        APP.getMainHandler().postDelayed(this::hideRefresh, 2000);
+        if (showSpinner) {
+            APP.getMainHandler().postDelayed(hideRefreshTask, timeoutMs);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result for request 1000 reloads page 1, whatever resultCode and data are. No spinner
-        // is shown, and firstLoad is set after the request is sent.
+        // is shown, and firstLoad is set before the request is sent.
         switch (requestCode) {
             case 1000:
-                scrollListener.resetState();
-                page = 1;
-                requestCurrentPage();
-                firstLoad = true;
+                restartFromFirstPage(false, 0);
                 break;
         }
     }
